Answering a message received over the Netty channel takes several manual steps today. The caller has to build a new envelope, copy the message id, pick the reply type, take the receiver from the sender's user and set the channel and time. Every handler repeats these steps slightly differently. A request without a sender simply fails when the receiver is looked up. The envelope itself should be able to produce a correctly addressed answer and tell whether a message answers a given request. It must not change what goes over the wire.

The class is a plain envelope: msgId, msgStatus, receiverId, sendUser, msgType, msgTitle, msgContent, sendTime, protocol and onlyReply, each with a getter and setter. Nothing in it knows that messages come in request and answer pairs, although the program clearly works that way. One handler builds a fresh envelope, copies the incoming msgId and sets an acknowledgement type. A dialog sets receiverId from event.getSendUser().getId(). Both are hand-rolled versions of "answer this message", and neither is shared.

That repetition has real costs. Each caller decides on its own which fields carry over. The pattern getSendUser().getId() throws NullPointerException when an incoming envelope has no sender, and that case is possible because sendUser is just a nullable field that the decoder fills or not. msgType is a boxed Integer, and the class comment already warns that EventDecoder.decode unboxes it in a switch. A reply built without a type only fails later, far from where it was made.

I want two things on the envelope. The first is a method that builds the answer to the current message, given the reply type. The second is a predicate that says whether this envelope answers a given request. The first removes the copying. The second gives the client side one place to match answers to outstanding requests by id and addressee, instead of comparing msgId strings ad hoc.

The obvious alternative is a static helper somewhere in the netty package, next to EventDecoder. I prefer an instance method on the envelope. The rules for what carries over are knowledge about the envelope's own fields. Keeping them here means adding a field later brings the reply rule into view in the same file.

One constraint matters a lot here. MessagePackDecoder rebuilds this class from bytes, and a JSON or bean-based serializer may be involved. Any new public no-argument getX or isX method could be picked up as a property and add a field to every serialized message. That would change the wire format. So the sender-id lookup I need is a private method called senderId(), not getSenderId(). createReply(Integer) and isReplyTo(NettyEventDto) both take an argument, so bean introspection does not treat them as properties. No fields are added, so the stored and transmitted shape stays exactly as it is.

createReply keeps msgId and protocol and takes msgType from its argument. It sets receiverId to the sender's id, or null when there is no sender, and stamps sendTime with System.currentTimeMillis(). It leaves title, content, status, sendUser and onlyReply at their defaults. The replying side fills in its own sender and payload, usually through EventDecoder.encode for the content. I do not carry msgContent over, because the content of an answer is a different entity, chosen by the new type. onlyReply stays false because it is a server-side routing choice, and the answerer should decide it deliberately rather than inherit it. I will say so in the field's comment.

A null replyType is rejected right away with an IllegalArgumentException. The existing comment on msgType explains why. A null type reaches EventDecoder.decode and fails on unboxing there, which is much harder to trace than a failure at the point of construction. I will extend that comment to mention the early check.

For isReplyTo, the rule is that the envelope carries the request's msgId and is addressed to the request's sender. If the request has no sender, only the id is compared, since there is nothing to check the receiver against. A null request or a null msgId on this envelope returns false. Two envelopes that both lack an id should not count as a pair.

Take a request with msgId "m-1", protocol "TCP", a sender whose id is "teacher-7", and some msgType. Today an answer needs about five setter calls, and each caller writes them slightly differently. With the new method, createReply(ackType) gives an envelope with msgId "m-1", protocol "TCP", receiverId "teacher-7", msgType ackType, the current time in sendTime, onlyReply false, and null content and title. isReplyTo on that answer against the original request is true. Against a request whose msgId is "m-2" it is false. If the request has no sender, the answer comes back with receiverId null instead of throwing. isReplyTo then matches on "m-1" alone.

Beyond the new methods, a few comments need updating so they stay accurate. The class header should mention that the envelope can produce its own answer. msgId gets a short javadoc saying a request and its replies share it, since the reply logic now depends on that. The Chinese one-line comment on sendUser becomes a javadoc that keeps the same wording and notes that replies are addressed to it. None of these change behaviour, and existing callers that set everything by hand keep working unchanged.

A test should cover several cases. createReply copies msgId and protocol, sets receiverId from sendUser, uses the given type, and leaves onlyReply false and msgContent null. sendTime should fall between timestamps taken before and after the call. A request without sendUser gives a reply with a null receiver. createReply(null) throws IllegalArgumentException. For isReplyTo, the test should check a matching pair, a different id, a different receiver, a null request, and a request without a sender. Finally, the existing MessagePack round-trip test should still pass unchanged, which shows no property was added to the serialized form.

@@ -3,22 +3,33 @@
  * content, send time, channel name and a reply-only flag. MessagePackDecoder rebuilds it from
  * MessagePack bytes. EventDecoder reads msgType to choose which entity class the JSON in
  * msgContent becomes, or writes an entity's JSON back into msgContent.
+ * createReply builds the answer to a received message: it keeps the message id and channel,
+ * is addressed to the sender and carries the reply type. isReplyTo matches an answer to the
+ * request it belongs to.
  */
 package com.edu.framework.netty.pub.event;
 
 public class NettyEventDto {
 
+    /**
+     * Message id. A request and every reply built for it by createReply share the same id.
+     */
     private String msgId;
     //发送状态
     private String msgStatus;
     //接收人id
     private String receiverId;
 
-    //发送人
+    /**
+     * 发送人
+     * A reply built by createReply is addressed to this user's id; without a sender the
+     * reply has no receiver.
+     */
     private NettySendUser sendUser;
     /**
      * Boxed type code. EventDecoder.decode switches on it, so a null value throws
-     * NullPointerException when it is unboxed there.
+     * NullPointerException when it is unboxed there. createReply therefore refuses a null
+     * reply type up front.
      */
     private Integer msgType;
     private String msgTitle;
@@ -40,6 +51,7 @@
 
     /**
      * 是否只回复请求人，默认为false
+     * createReply does not copy this flag; a built reply keeps the default false.
      */
     private boolean onlyReply;
 
@@ -118,6 +130,54 @@
         this.sendUser = sendUser;
     }
 
+    /**
+     * Builds the answer to this message. The reply keeps msgId and protocol, is addressed to
+     * the sender of this message and is stamped with the current time. Title, content,
+     * status, sender and onlyReply are left at their defaults for the caller to fill in.
+     *
+     * @param replyType msgType of the answer, decides how the receiver decodes msgContent
+     * @return a new envelope; receiverId is null when this message has no sender
+     * @throws IllegalArgumentException when replyType is null
+     */
+    public NettyEventDto createReply(Integer replyType) {
+        if (replyType == null) {
+            throw new IllegalArgumentException("replyType must not be null");
+        }
+        NettyEventDto reply = new NettyEventDto();
+        reply.setMsgId(msgId);
+        reply.setProtocol(protocol);
+        reply.setMsgType(replyType);
+        reply.setReceiverId(senderId());
+        reply.setSendTime(System.currentTimeMillis());
+        return reply;
+    }
+
+    /**
+     * Tells whether this message answers the given request: it carries the request's msgId
+     * and, when the request has a sender, is addressed to that sender.
+     *
+     * @param request the message this one may answer
+     * @return false for a null request or when this message has no msgId
+     */
+    public boolean isReplyTo(NettyEventDto request) {
+        if (request == null || msgId == null) {
+            return false;
+        }
+        if (!msgId.equals(request.getMsgId())) {
+            return false;
+        }
+        String requestSenderId = request.senderId();
+        return requestSenderId == null || requestSenderId.equals(receiverId);
+    }
+
+    /**
+     * Id of the sender, or null without a sender. Deliberately not a getter, so that no new
+     * property shows up when the envelope is serialized.
+     */
+    private String senderId() {
+        return sendUser == null ? null : sendUser.getId();
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
